When a new friend search is sent, the previous search's users or "nothing found" message stay up while it runs, and remain if it fails. They then read as the answer to the new name. Sending a search should take the old answer off the screen.

The click handler trims the text, shows a toast when it is empty, and otherwise only calls presenter.searchUsers(name). Nothing on screen changes when the request goes out. The failure callback is empty, and its comment says outright that the last results or the empty message stay. So whatever the previous search left behind stands under the new name until an answer replaces it, and on a failure nothing does.

Take a search for "amy" that lists three users, followed by "bob", which fails. Today the three users for "amy" are still there with "bob" in the box, and probably still open their pages when tapped. If "amy" had found nobody, the empty message stays and claims that "bob" does not exist, which no one has established. With the change, both views are hidden when "bob" is sent, so a failure leaves the area blank.

I could hide the views in onSearchFailed instead, but the old answer would then still stand while the request is pending, and the fix would depend on every kind of failure reaching that callback. Doing it at the moment of sending covers both. It has to come before the presenter call, so that an answer delivered straight away is not hidden again. The price is a short blank area even when the same name is searched twice, which I accept. Hiding the list is enough, without touching the adapter's data, because showEmptyView already treats a hidden list the same way.

An input of only spaces still gets just the toast and keeps the current answer, since no search is sent. showEmptyView brings its message back by itself; that onSearchResult makes the list visible again has to be checked, as the change relies on it. The comment on onSearchFailed becomes false and needs rewording. I add no failure text, because the presenter may already report errors. A test should pin down that both views are gone after a send followed by onSearchFailed, that a later showEmptyView shows the message, and that a blank query hides nothing.

@@ -77,6 +77,9 @@
                 if (TextUtils.isEmpty(name)) {
                     showToast("亲,输入的内容不能为空哟.");
                 } else {
+                    // Hidden before the call, so that an answer given at once is not hidden
+                    // again.
+                    hideLastAnswer();
                     presenter.searchUsers(name);
                 }
             }
@@ -101,12 +104,22 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the previous search's users or empty message off the screen, since neither says
+     * anything about the name now being searched. The next answer shows its own view again.
+     */
+    private void hideLastAnswer() {
+        resultList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onKeywordsLoaded(String[] keywords) {
     }
 
     /**
-     * Failures change nothing on screen: the last results or the empty message stay.
+     * Failures change nothing on screen: the previous answer was already hidden when the search
+     * was sent, so the result area stays blank.
      */
     @Override
     public void onSearchFailed(SearchInfoP p) {
